Pressing Login twice in quick succession, before the first attempt has answered, starts a second login on the same use case. The second call overwrites the stored credentials and callback while the first may still be reading them, so the service can be called twice and the caller receives duplicate start and completion events. A repeated request while a login is in flight should be ignored. The caller should be able to ask whether a login is still running, for example to disable the button.

Today `execute` writes `username`, `password` and `callback` into fields and submits `this` to the `ThreadExecutor` every time it is called. Nothing records that a submission is already under way. The comment on the credential fields admits that `run` uses whatever values are present when it reads them. The presenter calls `loginUseCase.execute(login, password, loginUseCaseCallback)` on one shared instance, so a double submit from the UI lands on the same object.

Take `execute("ann", "pw1", cb)` followed quickly by `execute("ann", "pw2", cb)`. Under the present lines the instance is submitted twice. Both runs can read `pw2`, `accountService.Login` is called twice, `cb.onStart` fires twice, and `onComplete` or `onError` arrives twice. Under the new lines the first call sets a `running` flag and the second finds it set and returns at once. There is exactly one `Login` with `pw1` and one pair of notifications. Once the service has answered, a third `execute` is accepted normally.

I keep the state in a volatile boolean and make `execute` synchronized. That makes the check and the set one step against other `execute` calls, and the flag is cleared from the worker or service thread. The flag is cleared in three places. One is the early return in `run` when `unsubscribed` is already set, since the service is never contacted there. The others are the `onComplete` and `onError` branches of the `LoginCallback`. I clear it before the `unsubscribed` check in those branches, so an unsubscribed login still releases the flag. In `onComplete` the clearing comes after the repository writes and before anything is posted to the caller. A caller that reacts to `onComplete` or `onError` can then start another login straight away. A small public `isRunning()` lets the presenter grey out its button. The callback interface is deliberately left alone, because the presenter implements it anonymously and a new method would break that.

Queuing the second request, or cancelling the first in its favour, also seems possible. The service offers no cancel, though, and the fields hold only one set of credentials, so ignoring the duplicate is the only option that fits the current shape.

The comment on the fields has to change, because they are no longer overwritten by every `execute`, only by accepted ones. Some edge cases remain. If the service never calls either branch, the flag stays set and later logins are ignored. That probably matches how the service behaves, but it still has to be checked. If a new `execute` is accepted in the short window after the flag clears and before the posted runnable runs, that runnable reads the newer `callback`. The presenter always passes the same callback object, so this makes no difference there. `unsubscribe` does not touch the flag, and the `unsubscribed` flag itself still never resets, so behaviour after unsubscribing is unchanged.

Tests should pin down these cases. A second `execute` with a blocking fake service leads to a single `Login` and a single `onStart`. `isRunning()` is true until the fake calls `onComplete` or `onError` and false afterwards. An `execute` after an early unsubscribed `run` leaves `isRunning()` false.

@@ -26,11 +26,16 @@
     private final UserRepository userRepository;
     private Callback callback;
     /**
-     * Overwritten by each execute; run uses whatever values are present when it reads them.
+     * Overwritten by each accepted execute; run uses whatever values are present when it reads them.
+     * While a login is in flight further execute calls are ignored, so the values stay put.
      */
     private String username;
     private String password;
     private boolean unsubscribed = false;
+    /**
+     * True from an accepted execute until the service answers or run stops early after unsubscribe.
+     */
+    private volatile boolean running = false;
 
     public LoginUseCase(ThreadExecutor threadExecutor,
                         PostExecutionThread postExecutionThread,
@@ -44,11 +49,18 @@
         this.userRepository = userRepository;
     }
 
-    public void execute(String username, String password, Callback callback) {
+    public synchronized void execute(String username, String password, Callback callback) {
+        if (running)
+            return;
+        running = true;
         this.username = username;
         this.password = password;
         this.callback = callback;
         threadExecutor.execute(this);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void unsubscribe() {
@@ -57,8 +69,10 @@
 
     @Override
     public void run() {
-        if (unsubscribed)
+        if (unsubscribed) {
+            running = false;
             return;
+        }
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +88,7 @@
                 // only the notification is suppressed.
                 cameraRepository.PutCameraList(cameraEntityList);
                 userRepository.PutProfile(userEntity);
+                running = false;
                 if (unsubscribed)
                     return;
                 postExecutionThread.post(new Runnable() {
@@ -88,6 +103,7 @@
 
             @Override
             public void onError(final Exception exception) {
+                running = false;
                 if (unsubscribed)
                     return;
                 postExecutionThread.post(new Runnable() {
